The previews of SlotsWinningLabelSlot3 only ever show one fixed amount per canvas: either a win of 10254.01 or zero. In the game the prize changes from round to round, and the label has to replace one amount with the next. That moment cannot be looked at today, and neither can a loss that comes right after a win. Please let a developer go through a short run of rounds in the preview, on both the large and the small canvas, and see which situation is on screen. The four existing previews should stay as they are.

The file comment describes the whole present coverage: a win and a loss, each on a large and a small canvas, with an amount of either 10254.01 or zero. Every case gets a SlotsViewState whose winningLabelState is the triggered Show event. These are four still pictures. In each of them the label receives a single amount, and nothing ever gives it a second one.

The comment on PreviewLostLarge shows why that matters. It says that the label shows 0 dimmed "with zero prize and no earlier win". That condition implies that a zero prize after a win is a different situation, and probably one that looks different. No combination of fixed arguments can produce it, because an earlier win requires an earlier amount in the same composition.

PreviewLostSmall makes the gap concrete. It passes WindowSizeInfo(200.dp) and BigDecimal.ZERO, so the label starts at zero and stays there. If replacing 10254.01 with zero left the old digits behind for a moment, or clipped them on the small canvas, this preview would still look correct. The same holds for the step from a short amount to a long one.

What I need, then, is a preview that keeps one label in composition and changes its prize. I add two previews, PreviewRoundsLarge and PreviewRoundsSmall, and both delegate to one composable, WinningLabelRounds. The only thing that differs between them is the canvas with its matching WindowSizeInfo, 600 dp or 200 dp, so the sizes stay comparable with the fixed cases.

The rounds live in a list of five entries, each with a caption and a prize. The prizes are zero, 10254.01, zero, 25.50 and 10254.01. In this order the list covers a loss with no earlier win, a win after a loss, a loss after a win, a small win after a loss, and a bigger win directly after a win. The last step also takes the text from four digits to seven, which is where a width problem would most likely appear.

The step is driven by a tap and not by a timer. LaunchedEffect is already imported, so a loop with a delay would be the obvious alternative. However, a timer fixes how long each amount stays, and a developer who wants to study one transition would have to wait for it to come round again. With a tap, the developer decides when the amount changes, and can also tap quickly to interrupt an animation that is still running.

The tap target is the caption and not the whole canvas. The label takes two callbacks, and it may handle touches of its own, which I have not confirmed. A clickable area around the label could compete with that. The caption sits at the bottom centre of the Box and is drawn after the label, so it receives its own taps. It has white text on a black background, so it stays readable whatever the theme paints behind it.

The state is one counter, taps. The round index is taps modulo the list size, and taps divided by the list size tells which pass through the list is running. With taps at 2, the index is 2 and the pass is 0, so the label gets zero while it may still remember the 10254.01 from the tap before. The caption then reads "Round 3 of 5: loss after a win. Tap for the next." Under the present previews, a zero prize never has such a predecessor.

Wrapping around needs care. With taps at 5, the index returns to 0, whose caption promises a loss with no earlier win. But the label has just shown 10254.01, so simply continuing would make that caption false. I therefore wrap the label in key with the pass number. At 5 taps the pass goes from 0 to 1, Compose discards the old label and creates a new one, and any state remembered inside the label starts afresh. Within a pass the key does not change, so the transitions between rounds are preserved.

The view state is remembered per tap. The fixed previews build a SlotsViewState inline, which is harmless when nothing recomposes them. Here I want exactly one new triggered Show event for each round, and not another one whenever the surrounding composable happens to run again. Using taps as the key for remember, and not the round index, keeps this true even if the list were later cut to a single entry.

One point still has to be checked against the event helper. If a triggered event is compared by content, two consecutive Show events are equal, and the label then probably reacts only to the new prize and not to a new event. That is still a useful preview, since the change of amount is what I am after, but it would not replay a reaction tied to the event itself. The two callbacks stay empty as in the fixed cases, so the previews do not model the consumption of the event.

The label now sits inside a Box that fills the canvas, because the caption needs something to align to. A Box does not pass its minimum size on to its children, so a label that relies on being forced to the full canvas could be placed differently than in the fixed previews. It probably sizes itself. Comparing round 1 on each canvas with the fixed loss preview of the same size settles the question, because both show a zero prize with no earlier win.

A few things have to follow. The file comment speaks of four cases and two amounts, which would no longer be true, so I rewrite it to separate the fixed cases from the stepped ones. The comment on PreviewLostLarge gains a pointer to the preview with the missing situation. The imports grow by clickable, getValue, setValue and key, all from Compose packages that the file already draws on. The new declarations are private, so nothing outside this file can come to depend on them.

There is no assertion to write for this, so the check is made by eye in interactive mode. On each canvas I would tap through all five rounds and confirm that the amount matches the caption, that no digits from the previous amount remain, and that 10254.01 fits when it replaces 25.50. A sixth round should look like the first again. In a static rendering only round 1 appears, which is expected, because the changes only exist once someone taps.

@@ -1,9 +1,11 @@
 /*
- * Previews SlotsWinningLabelSlot3 in four cases: a win and a loss, each on a large and a small
- * canvas. Every case passes a SlotsViewState whose winningLabelState is set to the triggered Show
- * event, along with two empty lambdas. The large pair uses a 1280 by 640 dp canvas with a 600 dp
- * WindowSizeInfo, and the small pair uses 640 by 320 with 200 dp. The amount is either 10254.01 or
- * zero.
+ * Previews SlotsWinningLabelSlot3 in four fixed cases and two stepped ones. The fixed cases are a
+ * win and a loss, each on a large and a small canvas, with an amount of either 10254.01 or zero.
+ * The stepped cases, one per canvas size, replace the amount at every tap on their caption, so the
+ * change from one round to the next can be watched in interactive mode. Every case passes a
+ * SlotsViewState whose winningLabelState is set to the triggered Show event, along with two empty
+ * lambdas. The large canvas is 1280 by 640 dp with a 600 dp WindowSizeInfo, and the small one is
+ * 640 by 320 with 200 dp.
  */
 package com.belbetec.game.slots.screen.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,6 +94,7 @@
 
 /**
  * With zero prize and no earlier win, the label shows 0 dimmed at the larger size.
+ * PreviewRoundsLarge covers a zero prize that follows a win.
  */
 @Preview(name = "LostLargeWidth", widthDp = 1280, heightDp = 640)
 @Composable
@@ -108,6 +115,15 @@
 }
 
 /**
+ * Steps through previewRounds on the large canvas. Start interactive mode and tap the caption.
+ */
+@Preview(name = "RoundsLargeWidth", widthDp = 1280, heightDp = 640)
+@Composable
+private fun PreviewRoundsLarge() {
+    WinningLabelRounds(WindowSizeInfo(600.dp))
+}
+
+/**
  * Same win amount as PreviewWinLarge, with only the canvas and the 200 dp WindowSizeInfo made
  * smaller.
  */
@@ -150,3 +166,70 @@
         )
     }
 }
+
+/**
+ * Steps through previewRounds on the small canvas, where a long amount has the least room.
+ */
+@Preview(name = "RoundsSmallWidth", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewRoundsSmall() {
+    WinningLabelRounds(WindowSizeInfo(200.dp))
+}
+
+/**
+ * One step of the rounds previews: the situation it shows and the prize handed to the label.
+ */
+private class WinningLabelSlot3Round(val caption: String, val prize: BigDecimal)
+
+/**
+ * The order matters: each caption describes its prize relative to the one before it.
+ */
+private val previewRounds = listOf(
+    WinningLabelSlot3Round("loss, no earlier win", BigDecimal.ZERO),
+    WinningLabelSlot3Round("win after a loss", BigDecimal("10254.01")),
+    WinningLabelSlot3Round("loss after a win", BigDecimal.ZERO),
+    WinningLabelSlot3Round("small win after a loss", BigDecimal("25.50")),
+    WinningLabelSlot3Round("bigger win after a win", BigDecimal("10254.01")),
+)
+
+/**
+ * Keeps one label in composition and gives it the next prize at every tap on the caption.
+ */
+@Composable
+private fun WinningLabelRounds(windowSizeInfo: WindowSizeInfo) {
+    var taps by remember { mutableStateOf(0) }
+    val roundIndex = taps % previewRounds.size
+    val round = previewRounds[roundIndex]
+    // One new Show event per tap, and none for other recompositions.
+    val viewState = remember(taps) {
+        SlotsViewState(
+            winningLabelState = StateEventWithContentTriggered(SlotsWinningLabelEvent.Show)
+        )
+    }
+    MBAppTheme {
+        Box(Modifier.fillMaxSize()) {
+            // A new pass through the list starts with a new label, so that its first round really
+            // has no earlier win.
+            key(taps / previewRounds.size) {
+                SlotsWinningLabelSlot3(
+                    Modifier,
+                    viewState = viewState,
+                    windowSizeInfo,
+                    round.prize,
+                    {},
+                    {},
+                )
+            }
+            Text(
+                text = "Round ${roundIndex + 1} of ${previewRounds.size}: ${round.caption}. " +
+                    "Tap for the next.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(Color.Black)
+                    .clickable { taps++ }
+                    .padding(8.dp),
+                color = Color.White,
+            )
+        }
+    }
+}
